The tests check the grey "full mobile number" prompt only through the done key and only for two inputs: a short number and one with spaces. In the spaced case the image was already hidden by the previous verdict, so that check proves little. Nothing covers the prompt through the button, letters or other separators, an empty field, or a full number after a prompt bringing back a black verdict and its image. The prompt also must never equal a verdict text. Bad input should be covered as closely as good input.

Today the prompt is checked in two places, and both repeat the same three assertions: the result text contains "Please input your full mobile number.", the text colour is Color.parseColor("#BABABA"), and fengShuiImage is INVISIBLE. In doneShowsTheVerdictAndTheImageOfItsAura the spaced entry "012 345 679" comes straight after "012345678". The test itself says that number gives verdict 78 with the image hidden. So when the prompt's image check runs, the image was already invisible, and the check would pass even if the prompt left the image alone.

aShortNumberGetsTheGreyPromptAndHidesTheImage does the right thing. It enters "023232323" first, so the image is visible, then enters "02323232" and expects the prompt to hide it. But it covers one input and one path only. The header describes the prompt as replacing a verdict "for input that is not a full plain number". That rule is much wider than one short number and one spaced number, and the button, which theButtonLooksUpTheNumberToo shows does its own lookup, is never tried with bad input at all.

I start by putting the three prompt assertions into one helper, assertPrompt, next to assertVerdict. The text moves into a constant, PROMPT, because it now appears in several tests. The helper takes the input that was entered and uses it in each assertion's message. Many new cases run through one helper, and a failure should say which input broke.

The helper keeps every check it replaces: the contains test, the grey and the hidden image. It also gains one check. The shown text must not equal any entry of activity.verdictArray. That is the actual promise of the prompt: a bad entry must never show a verdict. The contains check alone would not catch a verdict string that happens to contain the prompt sentence, however unlikely that is. I loop over the array as Object and compare with String.valueOf. That way the loop compiles whether the array holds String or CharSequence, and assertVerdict already shows that its entries compare equal to getText().toString().

The comment that explains the grey ("tells the prompt apart from verdicts, which assertVerdict requires in black") moves with the colour check into the helper. The two existing tests then call assertPrompt("012 345 679") and assertPrompt("02323232"). Their checks stay the same, and their failure messages get better.

The main new test walks an array of inputs that are not full plain numbers: "02323232" (eight digits), "02323232a" (a letter at the end), "0232-32323" (a hyphen), "012 345 679" (spaces), "abcdefghi" (nine letters, so the right length but no digits) and "". Before each one it enters "023232323" and asserts verdict 3 with the good image. Every bad entry therefore has to replace a visible verdict and hide a visible image. That closes the gap left by the spaced case in the done test.

The nine-letter entry is there on purpose. A check that looks only at length would accept it. The hyphen case and the letter case catch a check that strips or ignores some characters.

The empty string is the one case where I rely most on the header's wording. An empty field is plainly not a full number, so the prompt is the behaviour the header describes. It is also exactly what a user gets after touching the field, which clears it, and then pressing done. I give that path its own test. It enters "023232323", dispatches the same ACTION_DOWN at (1, 1) that aTouchClearsTheField uses, checks that the field is empty, and then fires IME_ACTION_DONE on the cleared field. It expects the prompt, not the earlier verdict 3 with the good image.

The button needs its own prompt test because it is a separate trigger. The done path may reach the lookup through the editor action listener while the button reaches it through a click listener, so a mistake in one would not show in the other. The test sets "023232323" and clicks, then sets "02323232" and clicks again, and expects the prompt. Here too the first click makes the image visible, so hiding it is tested for real.

The opposite direction is not tested anywhere yet: a full number after a prompt. If the activity turned the text grey for the prompt and never set it back, the verdicts after it would stay grey. I add a test that enters "02323232", checks the prompt, then enters "000000004" with done and expects verdict 4 with the bad image, then enters "02323232" again and checks the prompt, then sets "023232323" and clicks the button and expects verdict 3 with the good image. assertVerdict already requires Color.BLACK, so this pins down that both paths restore the colour and the image after the grey prompt.

Two concrete runs show the difference. Today "012 345 679" is entered while the image is already INVISIBLE after verdict 78, so its image assertion passes whether or not the prompt hides anything. In the new loop, "012 345 679" is entered while the image is VISIBLE with R.drawable.good after "023232323", so it passes only if the prompt sets the image INVISIBLE. Likewise "abcdefghi" is never entered today. In the new loop it must give text that contains PROMPT, is grey and matches no entry of verdictArray, and the image must be hidden.

I considered writing a separate small test for each bad input instead of the loop. That would mean six near-identical methods. The loop with input-specific messages reports the failing input just as clearly. Resetting to a valid number at the start of each round keeps the rounds independent, so an earlier prompt cannot hide a failure in a later one.

Nothing outside the test class changes. enterWithDone and assertVerdict keep their behaviour, every existing assertion survives either in place or inside assertPrompt, and the header comment is updated so it describes the new coverage and the third helper.

@@ -3,8 +3,11 @@
  * checking that this intent names it. Tests cover the empty opening state and the verdict and
  * image shown after the done key or the button. They also cover the grey prompt that replaces a
  * verdict for input that is not a full plain number, clearing the field on touch, and the menu
- * item that opens About. Two helpers feed input: one sets the text and fires done, the other
- * compares the shown verdict, colour and image with the activity's own verdictArray.
+ * item that opens About. The prompt is checked for several kinds of bad input, through both the
+ * done key and the button, always after a visible verdict, and on a field emptied by touch; a
+ * full number after the prompt must bring a black verdict and its image back. Three helpers feed
+ * and check input: one sets the text and fires done, one compares the shown verdict, colour and
+ * image with the activity's own verdictArray, and one checks the grey prompt.
  */
 package com.quasavik.simfengshui.flat;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    // The sentence the grey prompt must contain in place of a verdict.
+    private static final String PROMPT = "Please input your full mobile number.";
 
     @Before
     public void startAsTheLauncherDoes() {
@@ -80,10 +86,7 @@
         assertVerdict(78, 0);
         // Not a plain number: the prompt, not the last number's verdict.
         enterWithDone("012 345 679");
-        assertTrue(activity.fengShuiResult.getText().toString().contains("Please input your full mobile number."));
-        // The grey tells the prompt apart from verdicts, which assertVerdict requires in black.
-        assertEquals(Color.parseColor("#BABABA"), activity.fengShuiResult.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, activity.fengShuiImage.getVisibility());
+        assertPrompt("012 345 679");
     }
 
     @Test
@@ -92,6 +95,16 @@
         // No done action is fired, so the click alone must trigger the lookup.
         activity.fengShuiButton.performClick();
         assertVerdict(3, R.drawable.good);
+    }
+
+    @Test
+    public void theButtonGivesTheGreyPromptToo() {
+        // A valid number first, so the prompt must replace a visible verdict and image.
+        activity.editText.setText("023232323");
+        activity.fengShuiButton.performClick();
+        activity.editText.setText("02323232");
+        activity.fengShuiButton.performClick();
+        assertPrompt("02323232");
     }
 
     @Test
@@ -100,9 +113,35 @@
         // verdict and hide the image.
         enterWithDone("023232323");
         enterWithDone("02323232");
-        assertTrue(activity.fengShuiResult.getText().toString().contains("Please input your full mobile number."));
-        assertEquals(Color.parseColor("#BABABA"), activity.fengShuiResult.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, activity.fengShuiImage.getVisibility());
+        assertPrompt("02323232");
+    }
+
+    @Test
+    public void everyInputThatIsNotAFullPlainNumberGetsThePrompt() {
+        // Too short, a trailing letter, a hyphen, spaces, the right length without digits, empty.
+        String[] notPlainNumbers = {"02323232", "02323232a", "0232-32323", "012 345 679", "abcdefghi", ""};
+        for (String input : notPlainNumbers) {
+            // Each bad entry follows a good one, so the image is visible until the prompt hides it.
+            enterWithDone("023232323");
+            assertVerdict(3, R.drawable.good);
+            enterWithDone(input);
+            assertPrompt(input);
+        }
+    }
+
+    @Test
+    public void aVerdictReplacesThePrompt() {
+        enterWithDone("02323232");
+        assertPrompt("02323232");
+        // The next full number must bring back black text and the image of its aura, by done ...
+        enterWithDone("000000004");
+        assertVerdict(4, R.drawable.bad);
+        enterWithDone("02323232");
+        assertPrompt("02323232");
+        // ... and by the button.
+        activity.editText.setText("023232323");
+        activity.fengShuiButton.performClick();
+        assertVerdict(3, R.drawable.good);
     }
 
     @Test
@@ -112,6 +151,17 @@
         // A single ACTION_DOWN at (1, 1) with no meta state is enough to empty the field.
         activity.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("", activity.editText.getText().toString());
+    }
+
+    @Test
+    public void doneOnAFieldClearedByTouchGetsThePrompt() {
+        enterWithDone("023232323");
+        long now = SystemClock.uptimeMillis();
+        activity.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("", activity.editText.getText().toString());
+        // The emptied field must not show the earlier verdict again.
+        activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertPrompt("");
     }
 
     @Test
@@ -144,4 +194,18 @@
             assertEquals(drawable, shadowOf(activity.fengShuiImage.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** The grey prompt stands in place of any verdict, and the image is hidden. */
+    private void assertPrompt(String input) {
+        String shown = activity.fengShuiResult.getText().toString();
+        String context = " for \"" + input + "\"";
+        assertTrue("prompt" + context, shown.contains(PROMPT));
+        // The prompt must never be one of the verdicts.
+        for (Object verdict : activity.verdictArray) {
+            assertFalse("verdict shown" + context, shown.equals(String.valueOf(verdict)));
+        }
+        // The grey tells the prompt apart from verdicts, which assertVerdict requires in black.
+        assertEquals("colour" + context, Color.parseColor("#BABABA"), activity.fengShuiResult.getCurrentTextColor());
+        assertEquals("image" + context, View.INVISIBLE, activity.fengShuiImage.getVisibility());
+    }
 }
